PayInfo can only be built through the serializer's constructor, which takes a bitmask of seen fields. Code that needs a PayInfo directly, such as tests or previews, must pass a magic 3. Nulls then slip through and only fail later in hashCode. A plain holder-and-iban constructor that rejects nulls up front is wanted.

The only constructor today takes an int `seen` plus the two strings. It is meant for the deserializer: when `3 != (seen & 3)` it reports missing fields and throws, otherwise it stores `holder` and `iban` as given. It never looks at the values themselves. Anyone building a PayInfo in code has to know the bitmask convention and pass 3. If they pass a null string, the object is built anyway. The comment on `hashCode` already admits the gap: non-null is guaranteed "only for decoded instances". The payment details screen and the copy action read `info.holder` and `info.iban` straight off the object, so a null there would probably surface far from where it was created.

I want a second public constructor taking just `holder` and `iban`. It should throw a NullPointerException naming the missing field, so the same "both required" rule that holds on the wire also holds for instances made in code. I am not reusing the mask constructor by delegating with 3. It would not check for null, and it would tie the code path to serializer bookkeeping. I am also not changing the existing constructor's behaviour, because the deserializer calls it and its failure mode comes from `reportMissingFields`.

The two constructors differ in arity, so existing calls like `new PayInfo(seen, holder, iban)` resolve exactly as before. The fields stay `final` and are assigned once in each constructor. The `hashCode` comment has to be corrected so it credits both the decode check and the new constructor, while noting that the mask constructor called directly can still carry nulls. A test should pin down three things. Two-argument instances equal decoded ones with the same values. A null holder throws with message "holder". A null iban throws with message "iban".

For example, today `new PayInfo(3, "A", null)` yields an object whose `toString` prints "PayInfo(holder=A, iban=null)" and whose `hashCode` throws later. With the new constructor, `new PayInfo("A", null)` throws NullPointerException("iban") at once. `new PayInfo("A", "X")` equals `new PayInfo(3, "A", "X")`, with the same `hashCode`.

@@ -128,6 +128,18 @@
         this.iban = iban;
     }
 
+    // For building a PayInfo in code: both fields are required, just as on the wire.
+    public PayInfo(String holder, String iban) {
+        if (holder == null) {
+            throw new NullPointerException("holder");
+        }
+        if (iban == null) {
+            throw new NullPointerException("iban");
+        }
+        this.holder = holder;
+        this.iban = iban;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,7 +158,8 @@
     @Override
     public final int hashCode() {
         // Computed as 31 * hash(holder) + hash(iban). Both fields must be non-null, which the
-        // required check guarantees only for decoded instances.
+        // required check guarantees for decoded instances and the two-field constructor enforces;
+        // only the seen-mask constructor called directly can still carry a null.
         return (this.holder.hashCode() * 31) + this.iban.hashCode();
     }
 
